Med salt suggestions are looked up for every query the moment it is observed, so typing a medicine name fires one lookup per keystroke, most of them for text the user has already typed past. A query should be looked up only once it has stayed current for about 300 ms, and one that is abandoned before it has answered should stop immediately rather than run on for up to five seconds. A blank query should still be answered without a pause. Callers need to be able to choose a different pause, or none, which should behave as today.

The suggestion branch of `invoke` builds a new `LiveData` for each query. Its block has a single step, `emit(medSaltSuggestionUseCase.suggestMedSalts(searchQuery))`, so the lookup starts as soon as something active observes the result. Nothing in the branch distinguishes a query the user has settled on from one that is about to be replaced by the next keystroke.

The `timeoutInMs = 5000` argument makes this worse. When a `liveData` block loses its last active observer, it keeps running for that long before it is cancelled. A replaced query therefore has ample time to finish a lookup whose result no one will read. Adding a delay in front of the `emit` would not be enough on its own: the stale block would sit out a 300 ms delay well inside its five seconds of grace and then call the use case anyway. The delay and the timeout have to change together.

So the block gets a `delay(waitMs)` before the lookup, and whenever there is a wait the timeout becomes 0. Losing the observer then cancels the block at once, and because `delay` is cancellable, a query replaced during its wait never reaches `suggestMedSalts`. I considered keeping the previous query in a field and comparing it after the wait, but the handlers for the fragment's events are created afresh for each event. If the suggestion caller does the same, which is probable, a field on the handler would never see two queries. The lifetime of the `LiveData` already carries the information I need.

Take "par" followed 120 ms later by "para", with the caller switching from the first `LiveData` to the second. Under the present lines "par" is looked up at 0 ms and "para" at 120 ms, and the block for "par" may go on until 5120 ms. Under the new lines "par" would be due at 300 ms but is cancelled at 120 ms, while "para" is looked up at about 420 ms, so there is one call instead of two. The cost is that the suggestions for the final text start 300 ms later than they do now.

A blank query is the exception. Clearing the search box is a finished action, so there is no reason to make the user wait for it. For "" or " " `waitMs` is 0, the timeout stays at 5000, `delay(0)` returns immediately, and the use case is called with the same text as before. I leave the query itself untouched and do not trim it, because that could alter what the use case returns.

The pause becomes a third constructor parameter, `suggestionDelayMs`, with a default of 300 ms. The fragment constructs the handler with a receiver and a kind only, for kinds 0 and 1, and those calls keep compiling and never reach this value. Passing 0 gives the present behaviour in full, including the five-second grace, which is why the timeout depends on `waitMs` and is not simply set to 0 everywhere.

The zero timeout has one side effect. If the screen is recreated or goes to the background while a lookup is unfinished, that lookup is cancelled, and the block starts again, wait included, when an observer returns. A block that has already emitted does not run again. I accept that for a short suggestion lookup. The saving also relies on the caller dropping the old `LiveData` when the query changes, probably through `switchMap`. That still has to be checked, because a caller that kept observing every result would get the same number of lookups, only later.

A test should use a use case that records its queries. It should pin down that a query whose observer is removed during the wait is never recorded, that one left observed is recorded once, and that a blank query or a pause of 0 is looked up without waiting. Since the block runs on `Dispatchers.IO`, a test scheduler's virtual time does not drive the `delay`, so the test should pass a small real pause through the new parameter. The comment above the `liveData` call promises cancellation after 5000 ms, which will hold only when there is no wait, so it has to be rewritten as well.

@@ -5,7 +5,8 @@
  * two adapters chosen by clickType, and rebinds both adapters' LiveData to EhrSubTabEventHandler.
  * Kind 1 opens an EHRMedicineReviewDialog for an item and routes its reviewData to
  * EHRActionHandler kind 0, which saves the review. Any other kind returns a LiveData of med salt
- * suggestions for a query on a CommonAddEditEHRViewModel.
+ * suggestions for a query on a CommonAddEditEHRViewModel. The lookup waits for a short pause, so a
+ * query that loses its observers while the user is still typing never reaches the use case.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.common
 
@@ -20,15 +21,26 @@
 import com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.medicine_action.EHRMedicineReviewDialog
 import com.talrilor.kivihealth.utils.SingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import unnamed.EhrSubTabEventHandler
 
 /**
  * Shared callback; [kind] selects which event of [receiver] is handled.
+ *
+ * [suggestionDelayMs] matters only for the med salt suggestions. It is how long a query has to stay
+ * observed before it is looked up. With 0 every query is looked up at once.
  */
 class EHRResponseHandler(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val suggestionDelayMs: Long = DEFAULT_SUGGESTION_DELAY_MS
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Meant to outlast the gap between two keystrokes while staying short enough that the
+        // suggestions still seem to follow the typing.
+        const val DEFAULT_SUGGESTION_DELAY_MS = 300L
+    }
 
     /**
      * A kind paired with the wrong receiver or p1 type fails at the unchecked as casts with an
@@ -140,13 +152,20 @@
             val searchQuery = p1 as String
             val thisRef = receiver as CommonAddEditEHRViewModel
             thisRef.run {
+                // A blank query means the search box was cleared, not that the user is in the
+                // middle of a word, so it does not wait.
+                val waitMs = if (searchQuery.isBlank()) 0L else suggestionDelayMs
                 // The block runs on IO within viewModelScope's context, so it is cancelled with
-                // the view model. If all observers leave before it finishes, it is cancelled after
-                // 5000 ms. It emits once per query.
+                // the view model. It emits once per query.
+                // If all observers leave before it finishes, a block with a wait is cancelled at
+                // once. A longer timeout would let a replaced query sit out its wait and be looked
+                // up anyway. An observer that returns later starts the block again, wait included.
+                // A block without a wait is cancelled after 5000 ms.
                 liveData(
                     viewModelScope.coroutineContext + Dispatchers.IO,
-                    timeoutInMs = 5000
+                    timeoutInMs = if (waitMs > 0L) 0L else 5000L
                 ) {
+                    delay(waitMs)
                     emit(medSaltSuggestionUseCase.suggestMedSalts(searchQuery))
                 }
             }
